A period-sync task can be built from parameters that cannot do anything useful. A missing start or end date, or a start date after the end date, is accepted. So is a selection holding only null ids. Each of these still uses up a task id and a code-rule number. When none of the selected attendance files exists, the request goes out with an empty detail. A malformed form payload fails with a raw cast error instead of the task's business message. These cases should be refused up front with clear business errors, both when the form is built and when the request is produced from it.

The class has three steps that connect. `genWTCTaskForm` packs a `PeriodTaskRepVo` into the form's custom params as a Base64 string. `getPeriodSyncTaskReqVo` unpacks it again. `genPeriodTaskRequest` turns it into a `WTCTaskRequestStd` whose detail comes from the attendance files matched by id. Today the only real input check is in `genWTCTaskForm`: a null or empty vid set is rejected. Everything else is passed through, and `getPerPeriodTaskRepVo` then takes a code-rule number and a global id.

The first gap is the date range. `startDate` and `endDate` go straight into the value object and from there into `request.setStartDate` and `request.setEndDate`. Nothing stops a null date or a reversed range. Take a start of 10 March and an end of 1 March. Today the form is built, captioned and given a version from `wtp_periodtask`. The task only finds out later, if at all, that the range is empty. I want this refused before any number is drawn. Two new messages, keyed `PeriodSyncTaskParamService_1` and `PeriodSyncTaskParamService_2` in `wtc-wtp-business`, will cover it, next to the existing `_0` key.

The second gap is the vid set itself. The guard is `attFileVidSet == null || attFileVidSet.size() == 0`, so a set containing only `null` has size 1 and passes. It then reaches `new QFilter("id", "in", ...)` with a null element. The query returns nothing, so the detail is empty. A task id and a version have still been used. I will strip nulls into a fresh `HashSet` and run the emptiness check on that. If the cleaned set is empty, the same "同步的考勤档案不允许为空。" message is thrown, with the same empty resource ids it uses today. Callers that relied on that exception still get exactly that exception.

The cleaned set is also what gets stored in the value object. So the payload that travels with the form never carries null vids. For an ordinary caller the cleaned set is equal to what was passed: two real ids go in and the same two come out. So a round trip through `getPeriodSyncTaskReqVo` still returns a set equal to the input. That matters because the form and the reader are expected to agree on the selection.

The third gap is in `genPeriodTaskRequest`. The comment there says a vid with no matching file adds nothing to the detail. That is fine when some files are missing. It is not fine when all of them are, because the request then goes out with an empty detail and starts a task that can only do nothing. I keep the partial case as it is. When the query result is null or empty, I throw a new business error keyed `PeriodSyncTaskParamService_3`. I do not try to report which vids are missing. The query result does not say why a file is absent; it may be an authorization filter or a deleted record. A count or list could mislead.

The value object read back from a form also deserves the same checks as one being built. So `genPeriodTaskRequest` runs the range check and the cleaned-set check itself, right after `WTCValidatorHelper.verify`. The existing comment "Validation runs before any field of the value object is read" stays true. `verify` still comes first, and the new checks only read fields after it. The QFilter then uses the cleaned set rather than the raw getter.

The fourth point is `getPeriodSyncTaskReqVo`. Its comment admits that a value which is not a String "would fail at the cast instead". A deserialized object of the wrong type would fail in the same way. Both end in a `ClassCastException` that says nothing to the user about the sync task. I will restructure the method around `instanceof` checks, on the raw value and on the deserialized result. A null map, a missing key, a non-String value and a foreign payload then all produce the existing `PeriodSyncTaskParamService_0` message. Its text and key are unchanged, so the current error for a missing key is exactly the same. I do not catch exceptions from `deSerializeFromBase64` itself. A broken Base64 string is a different kind of fault, and swallowing it would hide a real defect.

I considered putting the date check only in `getPerPeriodTaskRepVo`, since every form passes through it. But that method runs after the vid check and is private to form building. The request side would stay unguarded, so a shared private `verifySyncRange` called from both public paths is cleaner. Likewise, a small `cleanAttFileVidSet` helper and a helper that builds the empty-selection exception keep the message identical in both places. Otherwise two copies of the same loadKDString call could drift.

On ordering in `genWTCTaskForm`, the selection check stays first and the range check comes second. A caller passing an empty set and bad dates still sees the selection message it sees today. Both checks come before `getPerPeriodTaskRepVo`, so no code-rule number and no global id are consumed by a rejected call. The existing comment about that is widened to cover nulls and dates.

On the boundary of the range check: it uses `startDate.after(endDate)`, so a one-day range with equal start and end is accepted. Only a strictly later start is refused. With a start of 1 March and an end of 31 March nothing changes: the form is built as before, with a caption of label-version and the same custom params key.

For an input of `{null}` with valid dates, the present code builds a form, draws a number and later sends a request with an empty detail. The new code throws the empty-selection message before drawing anything. For `{FILE_1, FILE_2}` where neither file exists, the present request has an empty detail. The new request step throws the "均不存在" message. If only FILE_1 exists, both old and new code produce a detail from FILE_1 alone.

The two `genWTCTaskForm` Javadocs gain a `@throws` note. The class header comment is adjusted so it no longer implies the detail is filled unconditionally. The comment in `getPeriodSyncTaskReqVo` and the one above the QFilter are rewritten so neither describes behaviour that no longer holds. The new messages follow the file's style of `ResManager.loadKDString` with a key and the `wtc-wtp-business` project.

Tests should pin down several cases. A reversed range and each null date are rejected by `genWTCTaskForm`. A set holding only null is rejected with the existing empty-selection exception. A set with one null and one real id round-trips as just the real id. `getPeriodSyncTaskReqVo` throws `KDBizException` rather than `ClassCastException` for a non-String value. The existing test that builds a form from two files and reads it back should keep passing unchanged, as should the empty-set assertion.

Callers should be unaffected. The form service and the task processor call the same public methods with the same signatures and get the same return types. They only see new `KDBizException`s in the cases that today produce unusable tasks. The custom params key and the Base64 format of the payload stay the same, so forms already in flight can still be read.

@@ -5,6 +5,8 @@
  * getPeriodSyncTaskReqVo reads that same key back, so the key must stay the same in both places.
  * genPeriodTaskRequest then turns the value object into a WTCTaskRequestStd of category
  * wtp_period. Its detail is filled from the attendance files whose ids are in the selected set.
+ * Both building the form and producing the request refuse a missing or reversed date range and
+ * a selection without usable vids; the request is also refused when none of the files exists.
  */
 package kd.wtc.wtp.business.attperiod.task;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,14 +58,16 @@
      * @param customParams 界面设置的额外参数
      */
     public PeriodTaskRepVo getPeriodSyncTaskReqVo(Map<String, Object> customParams) {
-        // A null map or a missing key ends in KDBizException. A value that is not a Base64 String
-        // would fail at the cast instead.
-        if (customParams != null && customParams.get("PerPeriodTaskRepVo") != null) {
-            Object settleTaskReqVoData = customParams.get("PerPeriodTaskRepVo");
-            return (PeriodTaskRepVo) SerializationUtils.deSerializeFromBase64((String) settleTaskReqVoData);
-        } else {
-            throw new KDBizException(ResManager.loadKDString("参数数据异常，无法执行考勤期间同步任务。", "PeriodSyncTaskParamService_0", "wtc-wtp-business", new Object[0]));
-        }
+        // A null map, a missing key, a value that is not a String or a payload that does not
+        // deserialize to a PeriodTaskRepVo all end in the same KDBizException.
+        Object settleTaskReqVoData = customParams == null ? null : customParams.get("PerPeriodTaskRepVo");
+        if (settleTaskReqVoData instanceof String) {
+            Object settleTaskReqVo = SerializationUtils.deSerializeFromBase64((String) settleTaskReqVoData);
+            if (settleTaskReqVo instanceof PeriodTaskRepVo) {
+                return (PeriodTaskRepVo) settleTaskReqVo;
+            }
+        }
+        throw new KDBizException(ResManager.loadKDString("参数数据异常，无法执行考勤期间同步任务。", "PeriodSyncTaskParamService_0", "wtc-wtp-business", new Object[0]));
     }
 
     /**
@@ -73,6 +78,13 @@
     public WTCTaskRequestStd genPeriodTaskRequest(PeriodTaskRepVo periodTaskRepVo) {
         // Validation runs before any field of the value object is read.
         WTCValidatorHelper.verify(periodTaskRepVo);
+        // A value object read back from a form gets the same range and selection checks as one
+        // being built, before any request is produced from it.
+        verifySyncRange(periodTaskRepVo.getStartDate(), periodTaskRepVo.getEndDate());
+        Set<Long> attFileVidSet = cleanAttFileVidSet(periodTaskRepVo.getAttFileVidSet());
+        if (attFileVidSet.isEmpty()) {
+            throw emptyAttFileException();
+        }
         WTCTaskRequestStd request = new WTCTaskRequestStd();
         request.setTaskId(periodTaskRepVo.getTaskId());
         request.setVersion(periodTaskRepVo.getVersion());
@@ -88,9 +100,13 @@
         request.setParams(Collections.emptyMap());
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
         // The selected vids are matched against the id field of the attendance files. A vid with
-        // no matching file adds nothing to the detail.
-        attFileQueryParam.setqFilter(new QFilter("id", "in", periodTaskRepVo.getAttFileVidSet()));
+        // no matching file adds nothing to the detail, but when none of them matches, the request
+        // is refused instead of starting a task with an empty detail.
+        attFileQueryParam.setqFilter(new QFilter("id", "in", attFileVidSet));
         List<DynamicObject> dyList = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
+        if (dyList == null || dyList.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("选中的考勤档案均不存在，无法执行考勤期间同步任务。", "PeriodSyncTaskParamService_3", "wtc-wtp-business", new Object[0]));
+        }
         request.setDetail(HRAuthUtil.getAuthFieldByAttFileDynBatch(dyList));
         request.setDesc(periodTaskRepVo.getDescription());
         return request;
@@ -106,6 +122,7 @@
      * @param orgId               选中的归属组织
      * @param plugin              表单插件
      * @return 返回任务表单
+     * @throws KDBizException 选中的档案为空，或起止日期缺失、起始日期晚于截至日期
      */
     public WTCTaskForm genWTCTaskForm(Set<Long> attFileVidSet, Date startDate, Date endDate, String description, Long orgId, IFormPlugin plugin) {
        // Passing a null version makes getPerPeriodTaskRepVo generate a number from the code rule.
@@ -123,13 +140,18 @@
      * @param plugin              表单插件
      * @param version             版本号
      * @return 返回任务表单
+     * @throws KDBizException 选中的档案为空，或起止日期缺失、起始日期晚于截至日期
      */
     public WTCTaskForm genWTCTaskForm(Set<Long> attFileVidSet, Date startDate, Date endDate, String description, Long orgId, IFormPlugin plugin, String version) {
-        // A null or empty set is rejected before any task id or number is used up.
-        if (attFileVidSet == null || attFileVidSet.size() == 0) {
-            throw new KDBizException(ResManager.loadKDString("同步的考勤档案不允许为空。", "", "", new Object[0]));
-        }
-        PeriodTaskRepVo periodTaskRepVo = getPerPeriodTaskRepVo(attFileVidSet, startDate, endDate, description,orgId,version);
+        // A null or empty set, a set holding only nulls, and a missing or reversed date range are
+        // all rejected before any task id or number is used up. Null vids are dropped from the
+        // set that travels with the form.
+        Set<Long> cleanVidSet = cleanAttFileVidSet(attFileVidSet);
+        if (cleanVidSet.isEmpty()) {
+            throw emptyAttFileException();
+        }
+        verifySyncRange(startDate, endDate);
+        PeriodTaskRepVo periodTaskRepVo = getPerPeriodTaskRepVo(cleanVidSet, startDate, endDate, description,orgId,version);
 
         WTCTaskForm taskForm = new WTCTaskForm();
         taskForm.setType("wtp_period");
@@ -186,4 +208,45 @@
         periodTaskRepVo.setTaskId(taskId);
         return periodTaskRepVo;
     }
+
+    /**
+     * 校验同步日期范围：起止日期必填，且起始日期不能晚于截至日期
+     *
+     * @param startDate 起始日期
+     * @param endDate 截至日期
+     */
+    private void verifySyncRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new KDBizException(ResManager.loadKDString("同步的起始日期和截止日期不允许为空。", "PeriodSyncTaskParamService_1", "wtc-wtp-business", new Object[0]));
+        }
+        // Equal dates form a one-day range and are accepted; only a strictly later start fails.
+        if (startDate.after(endDate)) {
+            throw new KDBizException(ResManager.loadKDString("同步的起始日期不能晚于截止日期。", "PeriodSyncTaskParamService_2", "wtc-wtp-business", new Object[0]));
+        }
+    }
+
+    /**
+     * 去除选中档案vid中的空值
+     *
+     * @param attFileVidSet 选中的档案vid
+     * @return 不含空值的新集合，入参为空时返回空集合
+     */
+    private Set<Long> cleanAttFileVidSet(Set<Long> attFileVidSet) {
+        Set<Long> cleanVidSet = new HashSet<>(attFileVidSet == null ? 0 : attFileVidSet.size());
+        if (attFileVidSet != null) {
+            for (Long vid : attFileVidSet) {
+                if (vid != null) {
+                    cleanVidSet.add(vid);
+                }
+            }
+        }
+        return cleanVidSet;
+    }
+
+    /**
+     * 选中档案为空时的异常
+     */
+    private KDBizException emptyAttFileException() {
+        return new KDBizException(ResManager.loadKDString("同步的考勤档案不允许为空。", "", "", new Object[0]));
+    }
 }
